The search result list always decides on its own which item should auto-play while the user scrolls, and other code has no way to hold that off for a while. This matters when something covers the list or when auto-play should simply stay quiet, for example during a dialog or a user setting. Callers need to be able to turn automatic play decisions off and on again. While off, scrolling must not open or close items automatically. A video that leaves the screen must still be stopped. Deliberate opens and closes from other code must keep working. When the feature is switched back on, the list should re-check once, so the right item starts without waiting for the next scroll.

Today the class has no way to stand down. Every path into a playback decision is unconditional. The scroll listener posts periodicCheck 500 ms after a drag begins. On SETTLING it sets userScrolling and queues an idle handler, and on IDLE it queues the same idle handler. The periodicCheck runnable calls updatePlayback and reposts itself every 500 ms. Once userScrolling is set, onScrolled calls updatePlayback when the per-callback dy falls below 3. Any of these can end in playFromList, since the constructor sets listMode and nothing clears it, and playFromList opens and closes items through openVideoAt and closeVideo.

A host that wants auto-play quiet for a while, for instance behind an overlay, has few choices today. It can detach the listener, but there is no method for that. It can clear the host's play state, but the next scroll opens a video again. It can stop calling addScrollListener, but that is one-shot and cannot be undone. So the missing piece is a switch that this class itself honours.

I add a private boolean, autoPlayEnabled, which defaults to true so that nothing changes for existing users. I also add a public setAutoPlayEnabled(boolean) and an isAutoPlayEnabled(). The names are public API, since HorizontalPlayRules or SearchVideoHelper would be the ones calling them. HorizontalPlayRules already holds the instance as autoPlayRules.

The switch only gates automatic decisions. HorizontalPlayRules calls autoPlayRules.openVideoAt(index, false, false) and autoPlayRules.closeVideo(index, extraOffset) directly. Those calls are deliberate actions, not scroll-driven picks, so openVideoAt, closeVideo and playVideoAt stay untouched. The same goes for openListener firing inside openVideoAt, so exposure reporting for manual opens is unchanged.

I gate updatePlayback instead of the two pickers. If I gated only playFromList and the scans, the scheduling would still run for nothing. The guard goes right after stopInvisiblePlayback and before firstItemHidden is computed. The LoadMoreView early return and the log line before it are untouched. Keeping stopInvisiblePlayback running matters. If the playing row scrolls off while the feature is off, the player must still be paused and released and the play positions cleared. Otherwise the host keeps a stale position that would block the scans later. onScrolled already calls stopInvisiblePlayback on every callback before it looks at direction, and that is untouched too. scrollingDown also keeps updating while disabled, so the direction is current when the feature returns.

Scheduling is the second place. In onScrollStateChanged the DRAGGING branch still removes periodicCheck, but it posts a new one only while enabled. The IDLE/SETTLING branch still removes periodicCheck, and only when enabled does it set userScrolling on SETTLING and queue the idle handler. The order inside that branch changes slightly: the removal now comes before the userScrolling assignment. The two are independent, so this has no effect. The comment above the branch gets a sentence saying nothing new is scheduled while automatic play is off. The userScrolling javadoc also changes, because the flag is now also set when the feature is turned back on during a fling.

Work that was already queued before the switch flips is the third place. setAutoPlayEnabled(false) calls removeCallbacks(periodicCheck) and clears userScrolling, so a fling that was waiting to slow down no longer triggers updatePlayback from onScrolled. An idle handler already queued through this::updatePlaybackOnIdle cannot be removed, because a new method reference is built each time. I leave it alone. When it runs it reaches updatePlayback, and the new guard stops it after stopInvisiblePlayback. That is why I put the guard inside updatePlayback rather than only in the scheduling code.

The periodicCheck runnable also returns early when disabled, without calling updatePlayback and without reposting. This is a second line of defence. Disabling already removes the callback, but if a post ever slipped past, the loop would end on its next tick instead of running every 500 ms for nothing. Its comment about what ends the loop grows to mention the switch.

Turning the feature back on must not wait for the next gesture. setAutoPlayEnabled(true) first removes any pending periodicCheck, so there is still at most one. It then mirrors what the listener would have done for the current scroll state. If recyclerView.getScrollState() is DRAGGING, it posts periodicCheck with the same 500 ms delay. Otherwise it sets userScrolling when the state is SETTLING, just as the listener does on entering SETTLING, so a fling in progress still gets its slow-down check. In that case it also queues a one-shot idle handler that calls updatePlayback and returns false, so it runs once. Using the idle queue rather than calling updatePlayback at once gives a pending layout the chance to finish. findViewByPosition, and the visible rects that isPlayable reads, are then current. The class is documented as main-thread only, and Looper.myQueue() is already used the same way in the listener, so the call is valid there.

Setting the value the switch already holds does nothing. That keeps repeated calls from an overlay's show or hide callbacks from posting duplicate checks or re-running a decision. Disabling does not close the item that is playing now. Pausing decisions and stopping the current video are different requests, and the host can already stop one through closeVideo. The javadoc on the setter says so plainly. The class header comment and the updatePlayback javadoc each get a sentence about the disabled state.

Take a fling while the feature is off. The list enters SETTLING. Today userScrolling becomes true, an idle handler is queued, and once dy drops below 3 updatePlayback runs playFromList. With, say, candidates [5, 7] where 7 passes canAutoPlay, that closes 5 and opens 7. With the new lines, userScrolling stays false and no idle handler is queued. onScrolled only runs stopInvisiblePlayback and updates scrollingDown, so nothing opens. Now the feature is switched on while the list is IDLE. An idle handler runs updatePlayback, playFromList sees the same [5, 7], and 7 opens exactly as it would have after a scroll.

Take a drag that starts while the feature is off and lasts two seconds. Today periodicCheck would run updatePlayback at 500, 1000, 1500 and 2000 ms. With the new lines it is never posted. If the feature is turned on at 800 ms into the drag, the first check runs 500 ms later, at about 1300 ms, and then every 500 ms until the listener removes it on SETTLING or IDLE.

A test should pin down several things. With the feature off, a drag and a fling never call host.playVideo or host.closeVideo through playFromList. A playing row that scrolls fully off screen is still cleared from playPositions and horizontalPlayPositions. openVideoAt called directly still opens and still fires openListener. Re-enabling while idle produces exactly one updatePlayback, and re-enabling while dragging produces a check 500 ms later and none earlier. Calling setAutoPlayEnabled(false) twice leaves no pending periodicCheck.

@@ -6,7 +6,8 @@
  * callback. updatePlayback first stops any playing item that has left the screen, then picks a
  * candidate either from the visible list or by scanning in the scroll direction. Play state lives
  * in the host's playPositions and horizontalPlayPositions, while rows with their own horizontal
- * player are driven through playerMap.
+ * player are driven through playerMap. Automatic decisions can be switched off; while off, only
+ * playback that has left the screen is still stopped.
  */
 package com.quadedor.vv.search.player.playrules;
 
@@ -53,8 +54,9 @@
 
     private  CommonLinearLayoutManager layoutManager;
     /**
-     * Set when the list enters SETTLING after a fling; onScrolled clears it and runs
-     * updatePlayback once the per-callback dy drops below 3.
+     * Set when the list enters SETTLING after a fling while automatic play is on, or when automatic
+     * play is turned back on during a fling; onScrolled clears it and runs updatePlayback once the
+     * per-callback dy drops below 3. Turning automatic play off clears it.
      */
     private boolean userScrolling;
     private static final String TAG = "SearchHoritionAutoPlay";
@@ -90,6 +92,13 @@
      * sets it.
      */
     private boolean listMode = false;
+
+    /**
+     * While false, updatePlayback only stops playback that has left the screen and makes no open or
+     * close decision, and the scroll listener schedules no drag or settle checks. Direct calls such
+     * as openVideoAt, closeVideo and playVideoAt are not affected.
+     */
+    private boolean autoPlayEnabled = true;
 
     /**
      * Fired by openVideoAt after a single video is handed to host.playVideo, but not when a row's
@@ -116,6 +125,38 @@
         listMode = true;
 
 
+    }
+
+    /**
+     * Turns automatic play decisions on or off. Turning them off cancels a pending drag check and
+     * a fling that was waiting to slow down, but keeps the item that is playing now. Turning them
+     * back on re-checks once: through the drag check when the list is being dragged, otherwise when
+     * the main thread is idle. Setting the current value again does nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) return;
+        autoPlayEnabled = enabled;
+        ExecutorUtils.getMainHandler().removeCallbacks(periodicCheck);
+        if (!enabled) {
+            userScrolling = false;
+            return;
+        }
+        int scrollState = recyclerView.getScrollState();
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            ExecutorUtils.getMainHandler().postDelayed(periodicCheck, 500);
+            return;
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            userScrolling = true;
+        }
+        Looper.myQueue().addIdleHandler(() -> {
+            updatePlayback();
+            return false;
+        });
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     /**
@@ -543,17 +584,21 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Removing first keeps a single pending periodicCheck; it starts 500 ms after
-                    // the drag begins.
+                    // the drag begins. While automatic play is off nothing new is scheduled.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         ExecutorUtils.getMainHandler().removeCallbacks(periodicCheck);
-                        ExecutorUtils.getMainHandler().postDelayed(periodicCheck, 500);
+                        if (autoPlayEnabled) {
+                            ExecutorUtils.getMainHandler().postDelayed(periodicCheck, 500);
+                        }
                     } else if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                            userScrolling = true;
+                        ExecutorUtils.getMainHandler().removeCallbacks(periodicCheck);
+                        if (autoPlayEnabled) {
+                            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                                userScrolling = true;
+                            }
+                            // 主线程空闲时更新播放状态
+                            Looper.myQueue().addIdleHandler(this::updatePlaybackOnIdle);
                         }
-                        ExecutorUtils.getMainHandler().removeCallbacks(periodicCheck);
-                        // 主线程空闲时更新播放状态
-                        Looper.myQueue().addIdleHandler(this::updatePlaybackOnIdle);
                     }
                 }
 
@@ -592,7 +637,9 @@
     }
 
     /**
-     * Called by the periodic check, by the idle handler and by a slowing fling.
+     * Called by the periodic check, by the idle handler and by a slowing fling. While automatic
+     * play is off it goes no further than stopping playback that has left the screen, so an idle
+     * handler queued before the switch makes no decision.
      */
     protected final void updatePlayback() {
         final int first = layoutManager.findFirstVisibleItemPosition();
@@ -608,6 +655,10 @@
         }
         VideoLog.d(TAG, "firstVisible：" + first + ",lastVisible：" + last);
         stopInvisiblePlayback();
+
+        if (!autoPlayEnabled) {
+            return;
+        }
 
         // True whenever first is negative and last is at least -1, for example first -1 and last
         // -1.
@@ -767,9 +818,11 @@
     private Runnable periodicCheck = new Runnable() {
         @Override
         public void run() {
+            // A check that runs while automatic play is off ends the loop without reposting.
+            if (!autoPlayEnabled) return;
             updatePlayback();
             // Reposting keeps the loop going until the listener removes the callback when
-            // scrolling settles or goes idle.
+            // scrolling settles or goes idle, or until automatic play is turned off.
             ExecutorUtils.getMainHandler().postDelayed(this, 500);
         }
     };
